Every text setter on the option card repeats the same two steps: fill the view, then make it visible. The title and subtitle setters do it in one order and the two button setters in the other. Adding another text slot means copying the pattern again. The four setters should share one path so they stay consistent. Results and the fluent return must not change for callers.

The card exposes four fluent setters for plain text slots: `withTitle(String)`, `withSubTitle(String)`, `withButton(String)` and `withButton2(String)`. Each one touches a single `SavantFontTextView` field the same way. It calls `setVisibility(View.VISIBLE)` and `setText(...)`, then returns `this`. Title and subtitle set visibility first and then text parsed by `Html.fromHtml`. The buttons set the raw string first and then visibility. The only real difference between the four bodies is which field they use and whether the text goes through `Html.fromHtml`. The rest is the same code written four times with small drift in statement order.

I want one private helper that takes the target `SavantFontTextView` and a `CharSequence`. It sets the text, makes the view visible and returns the card. Each public setter then becomes a single `return` line. The title and subtitle pass `Html.fromHtml(text)`, which is a `Spanned` and therefore a `CharSequence`. The buttons pass the `String` directly. The HTML comment stays on `withTitle`, because that is where the parsing decision lives.

`withLink` also looks like the same pattern, but I leave it alone. It deliberately does nothing when the layout has no link view, while the other setters expect their view to exist. Its field is also a `SavantFontButton` rather than a `SavantFontTextView`. Making the shared helper null-tolerant would quietly weaken the contract of the four setters. Widening the helper's parameter type just for the link would buy one line. The `int` resource overloads already delegate to the `String` versions, so they need no change. `withImage` works on an `ImageView` with a drawable, so it stays as it is too.

On edge cases: title and subtitle now set the text before the visibility instead of after. Both calls happen synchronously on the same view before any layout pass runs, so nothing a caller sees changes. A null `title` field still fails on first access, as it does today. The adapter is the main caller; it chains `withTitle`, `withSubTitle`, `withImage`, `withButton` and `withLink`, then `bindClick`. It only relies on the returned `OptionCardView`, which is unchanged. Subclasses that override `getLayoutId` still get the same fields wired up in `initialize`, so they route through the helper without any change. A test should pin down two things. After `withTitle("<b>A</b>")` the title is `VISIBLE` and its text reads "A" with a bold span. After `withButton2("Next")` the second button is `VISIBLE` with text "Next". Each setter should also return the same card instance.

Concretely, `withSubTitle("x &amp; y")` today sets the subtitle visible and then shows "x & y". Afterwards it shows "x & y" and is then made visible, with the same end state. `withButton("Add")` today sets "Add" and then makes it visible. Afterwards the helper does exactly that, in the same order.

@@ -70,12 +70,20 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the view and makes it visible. Every text setter goes through here except
+	 * withLink, which tolerates a layout without a link view.
+	 */
+	private OptionCardView showText(SavantFontTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public OptionCardView withTitle(String text) {
-		title.setVisibility(View.VISIBLE);
 		// The text is parsed as HTML, so simple markup in an option title is rendered rather than
 		// shown literally.
-		title.setText(Html.fromHtml(text));
-		return this;
+		return showText(title, Html.fromHtml(text));
 	}
 
 	public OptionCardView withTitle(int res) {
@@ -83,9 +91,7 @@
 	}
 
 	public OptionCardView withSubTitle(String text) {
-		subTitle.setVisibility(View.VISIBLE);
-		subTitle.setText(Html.fromHtml(text));
-		return this;
+		return showText(subTitle, Html.fromHtml(text));
 	}
 
 	public OptionCardView withSubTitle(int res) {
@@ -102,9 +108,7 @@
 	}
 
 	public OptionCardView withButton(String text) {
-		button1.setText(text);
-		button1.setVisibility(View.VISIBLE);
-		return this;
+		return showText(button1, text);
 	}
 
 	public OptionCardView withButton(int res) {
@@ -112,9 +116,7 @@
 	}
 
 	public OptionCardView withButton2(String text) {
-		button2.setText(text);
-		button2.setVisibility(View.VISIBLE);
-		return this;
+		return showText(button2, text);
 	}
 
 	/**
